An outline can only be built from straight lines and arcs of an oval today. A smooth bend with a free control point has to be faked with many short lines, which leaves visible facets in the shape. Let callers add a quadratic curve from the current point to a given end point. The shape itself should be truly smooth, and the shadow should follow the bend.

The outline is kept as segments for the geometry, with shadow operations recorded beside them. The segment kinds here are a line and an arc, and an arc is bound to an oval: addArc takes a bounding box and angles. A curve pulled towards an arbitrary control point fits neither, so a caller has to chop it into lineTo calls, and the flat pieces then end up in the drawn shape as well as in the shadow.

The geometry half is easy, because Path already has quadTo. A QuadPath segment does the same round trip through the inverse matrix as LinePath does, with a quadTo in the middle. The shadow half needs a choice. A single shadow line along the chord would be shortest, but it cuts across the bend. A new operation kind would need the shadow painter to understand curves, and I would rather not ask that of it. LineOperation already takes a LinePath and a start point, so I can cut the curve into eight short lines for the shadow only and pass each through addOperation. That method inserts the corner shadow between neighbouring edges, so the joins are handled for free.

Take a curve from (0, 0) with control (10, 0) to (10, 10). Its midpoint is (7.5, 2.5), about 3.54 away from the chord, so one lineTo to the end point misses it badly. With the new method the shape holds one real curve, and the first shadow line ends at (2.34375, 0.15625). Its angle is about 3.8 degrees, giving a shadow angle near 273.8. The last one starts at (9.84375, 7.65625) and has a shadow angle near 356.2. Each short line strays from the curve by at most about 0.06 here. That error grows with the size of the bend, so eight is a compromise between fidelity and the number of painted strips.

The current point has to advance after every short line, because the next operation starts there and the corner shadow is placed there. I therefore save the curve's starting point before the loop. At the last step the weight of the start and control points is zero, so the current point lands on the requested end. If two sampled points coincide, the slope would be zero over zero, so I skip that step; a curve whose three points are all equal records its segment and no shadow. Each short line is treated as a lineTo edge would be, so any direction limits that lineTo shadows have probably apply to curves too, and that is worth checking for curves running leftwards.

A test should pin down that the current point equals the end point after the call, that drawing yields a single curve instead of facets, and that a curve with coinciding points records no shadow line. It should also follow the curve with a lineTo and confirm that the line starts at the curve's end. The overview comment names the segment kinds and who calls addOperation, so it has to mention curves as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a shape outline as line and arc segments while recording, in parallel, the shadow
- * operations that paint along it. lineTo and addArc each append a segment and then call
- * addOperation. addOperation first inserts a corner shadow arc from the current shadow angle to
+ * Builds a shape outline as line, quadratic curve and arc segments while recording, in parallel,
+ * the shadow operations that paint along it. lineTo and addArc each append a segment and then call
+ * addOperation; quadTo appends one segment and calls it for each short line along the curve.
+ * addOperation first inserts a corner shadow arc from the current shadow angle to
  * the new edge's angle, then records the edge. The current point and the current shadow angle are
  * shared state that each step reads and advances, so calls must follow drawing order after a
  * reset. draw replays the segments into a Path, and createOperation closes the shadow and takes a
@@ -105,6 +106,37 @@
     setCurrentY((top + bottom) * 0.5f + (bottom - top) / 2 * (float) Math.sin(Math.toRadians(endAngle)));
   }
 
+  /**
+   * Adds a quadratic curve to the point (x, y), bent towards (controlX, controlY). Its shadow is
+   * made of short lines along the curve, each treated like the shadow of a lineTo edge.
+   */
+  public void quadTo(float controlX, float controlY, float x, float y) {
+    QuadPath quad = new QuadPath();
+    quad.controlX = controlX;
+    quad.controlY = controlY;
+    quad.x = x;
+    quad.y = y;
+    pathSegments.add(quad);
+    // The current point advances with every short line, so keep the start of the curve.
+    float fromX = getCurrentX();
+    float fromY = getCurrentY();
+    for (int i = 1; i <= QuadPath.SHADOW_STEPS; i++) {
+      float t = (float) i / QuadPath.SHADOW_STEPS;
+      float s = 1 - t;
+      LinePath line = new LinePath();
+      line.x = s * s * fromX + 2 * s * t * controlX + t * t * x;
+      line.y = s * s * fromY + 2 * s * t * controlY + t * t * y;
+      // A line without length has no angle, so it gets no shadow.
+      if (line.x == getCurrentX() && line.y == getCurrentY()) {
+        continue;
+      }
+      LineOperation operation = new LineOperation(line, getCurrentX(), getCurrentY());
+      addOperation(operation, operation.getAngle() + 270, operation.getAngle() + 270);
+      setCurrentX(line.x);
+      setCurrentY(line.y);
+    }
+  }
+
   static class LineOperation extends Operation {
     private final LinePath line;
     private final float startX;
@@ -302,6 +334,24 @@
     }
   }
 
+  public static class QuadPath extends PathSegment {
+    /** Number of short lines that stand in for the curve when its shadow is painted. */
+    private static final int SHADOW_STEPS = 8;
+    private float controlX;
+    private float controlY;
+    private float x;
+    private float y;
+
+    @Override
+    public void applyTo(Matrix transform, Path path) {
+      Matrix inverse = this.matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, x, y);
+      path.transform(transform);
+    }
+  }
+
   public static class ArcPath extends PathSegment {
     /**
      * One RectF is shared by all ArcPath instances and refilled on every applyTo call.
